Today's card in the health two-day comparison only lists today's numbers. To see whether waking heart rate, weight or hours of sleep went up or down, the user has to page to the previous entry or the mean card and compare by eye. For a view meant for comparison, that is the missing piece.

A single-entry card should optionally be filled against a reference, either another entry or a mean. Each numeric value then shows its signed change next to it. Hydration and the note stay as they are. Existing calls must look exactly the same.

Each card is filled by one of two setData overloads. The single-entry one takes a MorningMonitoring and writes every cell on its own. Heart rates, sleep quality, shape and yesterday's training are turned into strings with "" plus the value. Weight is formatted with "%.1f" in the default locale. Sleep time goes through TimeUtils.secondsToHMM after intValue. Any null shows "-". Nothing in that method ever looks at a second entry. The pager that builds these cards creates one view for today, one for the previous entry and one for the mean, and each is filled on its own. So the only comparison the "two day comparison" offers is the user flipping pages. That gap is the reason for this work: the data to compare against is already loaded, and the card has no way to show a difference.

What I want is an opt-in comparison on the single-entry card. I am adding two public overloads. One is setData(MorningMonitoring mm, MorningMonitoring previous), for today against the previous entry. The other is setData(MorningMonitoring mm, MorningMonitoringMean mean), for today against the average. Comparing the mean card with something else has no clear meaning, so the mean overload gets no comparison form. I note that in its doc comment so nobody looks for one.

The design follows from what the existing method already does. Rather than copy the whole single-entry body three times, I turn its body into a private fillEntryCells. It takes the entry plus seven reference values, one per numeric cell, typed as Number. The old setData(MorningMonitoring) becomes a one-liner that passes seven nulls. The two comparison overloads pull the matching getters from their reference and pass them in. Each cell line keeps its present text expression word for word, wrapped in a helper that may append a change. The rest of that body, hydration and the note with its dialog, keeps running after the cell lines as before, because only the method header above it changes.

Why Number? The reference values come from two different types. The mean getters are formatted with "%.1f" in the mean overload, so they are floating boxed numbers. The entry getters are compared with null and concatenated, so they are boxed too, probably Integer for heart rates and the subjective scores. Weight is formatted as a decimal, and sleep time has intValue. Number is the common supertype that lets one private method serve both reference kinds without casts. I have to check that the entry's sleep quality, shape and training getters really return numeric wrappers. The mean side treating the same fields as numbers makes that very likely.

I considered a different shape: have the comparison overloads call the plain setData first, then overwrite cells with a longer string. That would format every value twice and split the text logic across two places, so a later change to one cell's formatting could easily miss the other. Passing references into a single fill path keeps one source of truth for each cell's text.

The change text comes from two small helpers. withChange handles the plain numeric cells. It returns the text untouched when either the value or the reference is null, so a missing value on either side never invents a difference. Otherwise it takes value minus reference as doubles and rounds to one decimal with Math.round(diff * 10) / 10.0. It appends " (" plus the change formatted with "%+.1f" in the default locale, then ")". A change that rounds to zero is written with plain "%.1f" of 0.0, so it never reads "+0.0" or "-0.0". Because Math.round returns a long, a zero result divided by 10.0 is a positive zero anyway, but the explicit branch makes the intent obvious.

Sleep needs its own helper, withSleepChange. A decimal count of seconds would be meaningless next to an hours-and-minutes value. It takes the change in whole seconds using intValue on both sides, the same truncation the cell already applies. The magnitude goes through TimeUtils.secondsToHMM on Math.abs of the change, with a "+" or "-" in front and no sign for zero. I pass only the absolute value because nothing shows how secondsToHMM treats negative input. Keeping its argument non-negative avoids relying on that.

Two worked examples show the difference. Take an entry with weight 72.46 and a previous entry with weight 72.1. Today the card shows "72.5" whatever the other entry holds. Through the new previous-entry overload the weight cell reads "72.5 (+0.4)", since 0.36 rounds to 0.4. Now take a waking heart rate of 61 against a mean of 58.27. The plain call still gives "61". The mean overload gives "61 (+2.7)". In a comma-decimal locale the change reads "+2,7", matching how the mean card already formats its values.

For sleep, take 27000 seconds today and 25200 seconds before. The plain cell is just the secondsToHMM text of 27000. With the comparison it gets " (+" plus secondsToHMM of 1800 plus ")". If today is missing its sleep time, the cell stays "-" with no change, because the helper returns the text as is when the value is null.

Hydration and the note are deliberately not compared. Hydration is shown as a category label with a colour from the 7-minus-id mapping, and a "+1" after "3. Hydrated" would be confusing. The note is free text assembled from lists. Both stay on the exact path they use now, so their colour, text and dialog rules are untouched.

Compatibility matters because the pager calls setData with a single argument for all three cards. The one-argument entry overload now delegates with seven nulls, and every helper returns its text unchanged for a null reference. The produced strings are therefore identical to today's, character for character. The one-argument mean overload is not touched at all. One caveat comes with the new overloads: calling setData(mm, null) with a literal null is ambiguous between the two reference types. For that reason both comparison overloads also accept a null reference at run time and fall back to the plain card, and the doc comments send "no comparison" callers to the single-argument form.

A few comments need updating so they stay true. The class header now says a single-entry card can carry changes against a previous entry or a mean. The single-entry javadoc now says it fills without comparison. fillEntryCells gets a short comment stating that all-null references give exactly the plain card. The mean overload's comment gains a sentence saying it has no comparison form.

Tests should pin down several behaviours. The one-argument entry card must produce the same strings as before. A previous entry with lower weight must give a "+" change rounded to one decimal. A lower value must give "-". A change under 0.05 must show an unsigned "0.0". A null on either side must leave the bare value or "-". The sleep cell must show a signed secondsToHMM of the absolute difference. Passing a null reference to either comparison overload must equal the plain call, and hydration text and colour must be unaffected by any reference.

Wiring the pager to use the new overloads for today's card is a separate decision about the screen, so I am not making it here. This view only gains the ability and keeps its current output for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's morning-monitoring values, or their means, as a card of labelled cells. Every
- * constructor runs init, which inflates the card and caches each cell, so setTitle and either
- * setData overload can then write into them. Both overloads write "-" for a null value and share
+ * constructor runs init, which inflates the card and caches each cell, so setTitle and any
+ * setData overload can then write into them. All overloads write "-" for a null value and share
  * the hydration text and colour mapping and the note builder. A dialog with the full note is
- * attached to the note cell only when the note is non-empty.
+ * attached to the note cell only when the note is non-empty. A single-entry card can also be
+ * filled against a previous entry or a mean, in which case each numeric cell is followed by its
+ * signed change; hydration and the note are never compared.
  */
 package rs.rowe.viewscommon.health;
 
@@ -80,24 +82,66 @@
 
 
     /**
-     * Fills the cells from one entry, and mm must not be null. Heart rates, sleep quality, shape
-     * and training are joined into strings as they are. Weight gets one decimal in the device
-     * locale (72.46 → "72.5"), and sleep time in seconds goes through TimeUtils.secondsToHMM. Each
-     * null value shows "-".
+     * Fills the cells from one entry with no comparison, and mm must not be null. Heart rates,
+     * sleep quality, shape and training are joined into strings as they are. Weight gets one
+     * decimal in the device locale (72.46 → "72.5"), and sleep time in seconds goes through
+     * TimeUtils.secondsToHMM. Each null value shows "-".
      */
     public void setData(MorningMonitoring mm){
-        cellWakingHr.setData(mm.getWakingHr()!=null?"" + mm.getWakingHr():"-");
-        cellStandingHr.setData(mm.getStandingHr()!=null?"" + mm.getStandingHr():"-");
-        cellBodyWeight.setData(mm.getWeight()!=null?"" + String.format(Locale.getDefault(),"%.1f", mm.getWeight()):"-");
-        cellSleepQuality.setData(mm.getSleepQuality()!=null?"" + mm.getSleepQuality() :"-");
-        cellPercivedShape.setData(mm.getPercivedShape()!=null?"" + mm.getPercivedShape() :"-");
+        fillEntryCells(mm, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills the cells from mm as the single-argument overload does and, when previous is not null,
+     * follows each numeric value with its signed change against the previous entry, e.g. a weight
+     * of 72.46 after 72.1 → "72.5 (+0.4)". A value missing on either side shows without a change.
+     * Hydration and the note are never compared. Use the single-argument overload for no
+     * comparison; a null previous falls back to it.
+     */
+    public void setData(MorningMonitoring mm, MorningMonitoring previous){
+        if (previous == null) {
+            setData(mm);
+            return;
+        }
+        fillEntryCells(mm, previous.getWakingHr(), previous.getStandingHr(), previous.getWeight(),
+                previous.getSleepQuality(), previous.getPercivedShape(), previous.getYesterdayTraining(),
+                previous.getSleepTime());
+    }
+
+    /**
+     * Same as the overload above, but each change is measured against a mean, e.g. a waking heart
+     * rate of 61 against a mean of 58.27 → "61 (+2.7)". A null mean falls back to the
+     * single-argument overload.
+     */
+    public void setData(MorningMonitoring mm, MorningMonitoringMean mean){
+        if (mean == null) {
+            setData(mm);
+            return;
+        }
+        fillEntryCells(mm, mean.getWakingHr(), mean.getStandingHr(), mean.getWeight(),
+                mean.getSleepQuality(), mean.getPercivedShape(), mean.getYesterdayTraining(),
+                mean.getSleepTime());
+    }
+
+    /**
+     * Writes every cell from mm. A reference value that is null leaves its cell without a change,
+     * so passing only nulls gives exactly the plain single-entry card.
+     */
+    private void fillEntryCells(MorningMonitoring mm, Number refWakingHr, Number refStandingHr, Number refWeight,
+                                Number refSleepQuality, Number refPercivedShape, Number refYesterdayTraining,
+                                Number refSleepTime){
+        cellWakingHr.setData(withChange(mm.getWakingHr()!=null?"" + mm.getWakingHr():"-", mm.getWakingHr(), refWakingHr));
+        cellStandingHr.setData(withChange(mm.getStandingHr()!=null?"" + mm.getStandingHr():"-", mm.getStandingHr(), refStandingHr));
+        cellBodyWeight.setData(withChange(mm.getWeight()!=null?"" + String.format(Locale.getDefault(),"%.1f", mm.getWeight()):"-", mm.getWeight(), refWeight));
+        cellSleepQuality.setData(withChange(mm.getSleepQuality()!=null?"" + mm.getSleepQuality() :"-", mm.getSleepQuality(), refSleepQuality));
+        cellPercivedShape.setData(withChange(mm.getPercivedShape()!=null?"" + mm.getPercivedShape() :"-", mm.getPercivedShape(), refPercivedShape));
         cellHydration.setData(getHydrationText(mm.getHydration()));
         // Text and colour both come from the same id mapping, so the label and its colour stay in
-        // step; a null hydration gives "-" and whiteTwo.
+        // step; a null hydration gives "-" and whiteTwo. Hydration is never compared.
         cellHydration.setTextColor(getHydrationColor(mm.getHydration()));
 
-        cellTrainingQuality.setData(mm.getYesterdayTraining()!=null?"" + mm.getYesterdayTraining() :"-");
-        cellHoursOfSleep.setData(mm.getSleepTime()!=null?"" + TimeUtils.secondsToHMM(mm.getSleepTime().intValue()):"-");
+        cellTrainingQuality.setData(withChange(mm.getYesterdayTraining()!=null?"" + mm.getYesterdayTraining() :"-", mm.getYesterdayTraining(), refYesterdayTraining));
+        cellHoursOfSleep.setData(withSleepChange(mm.getSleepTime()!=null?"" + TimeUtils.secondsToHMM(mm.getSleepTime().intValue()):"-", mm.getSleepTime(), refSleepTime));
 
         // The builder returns "" when all three lists are null or empty, and both the note cell
         // and the dialog check below rely on that empty string.
@@ -239,6 +283,34 @@
         }
     }
 
+    /**
+     * Appends " (change)" to text when both value and reference are present, and returns text
+     * unchanged otherwise. The change is value minus reference rounded to one decimal in the device
+     * locale and carries its sign; a change that rounds to zero shows unsigned, e.g. 61 against
+     * 61.02 → "61 (0.0)".
+     */
+    private String withChange(String text, Number value, Number reference){
+        if (value == null || reference == null)
+            return text;
+        double rounded = Math.round((value.doubleValue() - reference.doubleValue()) * 10) / 10.0;
+        if (rounded == 0)
+            return text + " (" + String.format(Locale.getDefault(), "%.1f", 0.0) + ")";
+        return text + " (" + String.format(Locale.getDefault(), "%+.1f", rounded) + ")";
+    }
+
+    /**
+     * Sleep variant of withChange: the change is taken in whole seconds, as the cell itself uses
+     * intValue, and its magnitude goes through TimeUtils.secondsToHMM behind a "+" or "-" (no sign
+     * for zero), e.g. 27000 after 25200 appends " (+" + secondsToHMM(1800) + ")".
+     */
+    private String withSleepChange(String text, Number value, Number reference){
+        if (value == null || reference == null)
+            return text;
+        int change = value.intValue() - reference.intValue();
+        String sign = change > 0 ? "+" : change < 0 ? "-" : "";
+        return text + " (" + sign + TimeUtils.secondsToHMM(Math.abs(change)) + ")";
+    }
+
     public void setTitle(String title){
         textComparisonTitle.setText(title);
     }
@@ -247,7 +319,8 @@
     /**
      * Mean overload with the same cells, fallbacks and note rule as the single-entry one. Here
      * heart rates, sleep quality, shape and training are also formatted with one decimal in the
-     * device locale, e.g. a mean of 61.27 → "61.3", or "61,3" in comma-decimal locales.
+     * device locale, e.g. a mean of 61.27 → "61.3", or "61,3" in comma-decimal locales. A mean card
+     * has no comparison form; it only serves as a reference for a single entry.
      */
     public void setData(MorningMonitoringMean mm){
         cellWakingHr.setData(mm.getWakingHr()!=null?"" + String.format(Locale.getDefault(),"%.1f", mm.getWakingHr()):"-");
